The coupon list always shows every coupon it is given, so someone with many coupons has to scroll through all of them to find one. Let the screen that owns the list narrow it by a piece of text. Only coupons whose value, title or content contains that text should appear, ignoring case and surrounding spaces; the time is not searched. Blank or missing text brings back the full list. While narrowed, a row position must refer to the coupon shown there, and later changes to the coupon list must still be picked up on refresh. Screens that never narrow must behave as today.

Today the adapter has a single list, `items`, and everything reads straight from it. `getCount` returns its size, or zero when it is null, `getItem` returns `items.get(position)`, and the row code fetches the same element four times to fill the value, title, content and time. Row number and list index are therefore the same thing, and nothing in between could leave a coupon out. The only way to show fewer rows is for the owner to take coupons out of its own list.

I could leave that work to the owner, but it would then have to keep a full copy, work out the matches and refill the list it handed over. `CoupleCouponDialog` builds the adapter with `new CouponAdapter2(context, coupons)`, and that must go on working untouched. The adapter already knows which fields a row displays, so it is the natural place to decide which coupons match the text. I add a second reference, `shown`, for what the rows draw from, and leave `items` as the owner's list, which I never modify.

The platform's `Filterable` is the obvious alternative. Its filter does the matching on a worker thread, though, so it would walk the owner's `ArrayList` while the main thread may be changing it, and I would need a copy to make that safe. The coupons are already in memory and each check is a short string scan, so a plain `setQuery` that does the work at once is simpler, and the result is in place when it returns.

The part that needs care is keeping `shown` current. With no query it is the same object as `items`, so anything the owner adds or removes is visible through `getCount` immediately, exactly as now. With a query it is a separate list and would go stale. Owners announce changes through `notifyDataSetChanged`, so I override that to pick the matches again before calling the superclass. `setQuery` only stores the text and calls the same method, which leaves one place where `shown` is decided after construction.

Take three coupons: value 50 titled "Dinner for two", value 20 titled "Cinema night", value 5 titled "Dinner dessert", with contents that mention neither dinner nor any digits. Under the present lines `getCount()` is 3 and `getItem(1)` is the cinema coupon, whatever the user is looking for. With the query "dinner" the new lines give a count of 2, and `getItem(1)` is the dessert coupon. With " 50 " the spaces are trimmed and only the first coupon remains, while "5" keeps both the 50 and the 5, because any part of the value counts.

For matching I use `regionMatches` with its ignore-case flag at each start position, which avoids lower-casing both sides and the locale questions that brings. A null title or content is treated as empty text, so it never matches and never throws. The value goes through its string form, as it does when it is displayed. I leave the time out of the search: it probably holds dates, and a short number typed to find a value would then match nearly every coupon.

A null list stays null in `shown`, query or not, so `getCount` still answers zero. A query that matches nothing gives an empty list and no rows. The row code has to read from the same source as `getItem`, otherwise a narrowed list would show the wrong texts, so it now takes the coupon once through `getItem(position)` and fills all four views from it. A click handler that indexes its own list by row position would pick the wrong coupon while a query is set, so any screen that starts using this should go through `getItem`.

Tests should pin down the count and the item at each position for a matching query, a query in different case, one found only in the content, and one that matches nothing. They should also check that null and blank text restore every coupon in order, that a matching coupon added to the owner's list appears after `notifyDataSetChanged`, and that the owner's list is never altered. One more should bind a row while narrowed and compare its title with that of `getItem` for the same position.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon rows from CouponBatch entries, writing the value, title, content and time into four
  * text views per row. A CouponViewHolder2 kept in the row's tag holds those views, so a recycled
- * row is refilled without searching its layout again.
+ * row is refilled without searching its layout again. A query can narrow the rows to the coupons
+ * that contain it.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -20,21 +21,58 @@
 
     private Context context;
     private ArrayList items;
+    // What the rows show: items itself, or a separate list of the matches while a query is set.
+    private ArrayList shown;
+    private String query = "";
 
     public CouponAdapter2(Context context, ArrayList items) {
         this.context=context;
         this.items=items;
+        this.shown=items;
+    }
+
+    /** Shows only coupons whose value, title or content contains text; null or blank shows all. */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed items, so the matches are picked again before the redraw.
+        shown = items;
+        if (items != null && query.length() > 0) {
+            shown = new ArrayList();
+            for (Object item : items) {
+                CouponBatch coupon = (CouponBatch) item;
+                if (containsQuery(coupon.getValue()) || containsQuery(coupon.getTitle())
+                        || containsQuery(coupon.getContent())) {
+                    shown.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object field) {
+        String text = field == null ? "" : field.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty and gives zero rows.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,10 +100,11 @@
 
         // Each item must be a CouponBatch. If getValue returns an int, String.valueOf keeps
         // setText from reading it as a string resource id.
-        holder.valueView.setText(String.valueOf(((CouponBatch)items.get(position)).getValue()));
-        holder.titleView.setText(((CouponBatch)items.get(position)).getTitle());
-        holder.contentView.setText(((CouponBatch)items.get(position)).getContent());
-        holder.timeView.setText(((CouponBatch) items.get(position)).getTime());
+        CouponBatch coupon = (CouponBatch) getItem(position);
+        holder.valueView.setText(String.valueOf(coupon.getValue()));
+        holder.titleView.setText(coupon.getTitle());
+        holder.contentView.setText(coupon.getContent());
+        holder.timeView.setText(coupon.getTime());
 
         return convertView;
 
